The crash handler only copes with one crash at a time. If a second thread crashes while the first crash is still waiting for its upload, the second crash overwrites the first. The session is ended and uploaded twice, and only the later crash reaches the previously installed handler. The first crash may never be handed on at all. Two crashing threads can also interleave their writes to the crash cache.

Crashes that arrive close together should all be cached intact. The session should end and upload only once. Every crash should then be passed on, in the order it arrived.

Today uncaughtException first takes the monitor and sets three fields: crashThread, crash and a fresh handedOn latch. It then leaves the monitor and appends a JSON line to the cache file. After that it calls UsageReporter.getInstance().onCrash(), waits up to 3 seconds on whatever latch handedOn names at that moment, and finally calls defaultUnCaughtExceptionHandler. That method is synchronized. If the latch is still open, it counts it down and passes crashThread and crash to previousHandler. UsageReporter also calls defaultUnCaughtExceptionHandler when its post ends, so the hand-on can happen on the upload's thread.

The fields hold exactly one crash, and that causes the trouble. Take thread A, the main thread, which crashes and starts its upload. Thread B, a worker, crashes one second later. B replaces crashThread, crash and handedOn with its own values, and it calls onCrash a second time. The session is ended twice and a second upload starts.

When either post ends, the hand-on passes thread B and B's throwable to previousHandler, and A's crash is never passed on. Suppose A was already waiting on the first latch. Nobody counts that latch down, so A sits out the full 3 seconds. It then finds the current latch at zero and returns without handing anything on. If A read the field after B arrived, A wakes early, but its crash is still lost. A second problem is that the two threads append to the cache file with no ordering between them. If FileUtil does not serialise appends, which it probably does not, a mangled line makes readCrashDataFromCache throw on new JSONObject for the whole batch.

I want crashes to be grouped into rounds. A round starts when a crash arrives and the latch is null or already counted down. Only that first crash calls onCrash, so the session ends once and one upload carries the cache. Any crash that arrives while the round's latch is still open joins the round. It is cached the same way, but it does not call onCrash, and it waits on the round's latch with its own 3-second limit. Each crashing thread now keeps the latch it joined in a local variable rather than rereading the field after the upload starts. That way a later round can never swap the latch out from under a waiting thread.

The pending crashes live in two parallel lists, one of threads and one of throwables, in arrival order. When defaultUnCaughtExceptionHandler finds the latch open, it counts it down, copies the lists and clears them. It then hands each pair to previousHandler in order. Copying before handing on means that a crash raised from inside the previous handler starts a fresh round instead of modifying a list that is being iterated.

I considered making defaultUnCaughtExceptionHandler non-synchronized and calling previousHandler outside the lock, but I rejected that. On Android the previous handler is what reports the crash and kills the process. Today the woken crash thread blocks on the monitor until that hand-on finishes, and only then returns and lets its thread die. If the lock were released earlier, the main thread could return and end while the upload thread is still halfway through the hand-on. So the method stays synchronized and the hand-on stays inside it, as now. The round rule depends on the same fact: the latch is counted down at the moment its crashes are taken out of the lists, so a crash can never join a round that has already been handed on.

For the cache I add a private lock object. Appends, readCrashDataFromCache and clearCppCache all run under it. Concurrent crashes then write whole lines, and the upload never reads a line that is half written. Nothing else takes this lock, so it cannot deadlock with the monitor. The stored line format is untouched: ctm, csn, cvn and cmg as before, one object per line.

Some edge cases. With a single crash, the behaviour matches the present lines: one list entry, one onCrash, one hand-on when the post ends or after 3 seconds. If defaultUnCaughtExceptionHandler runs with no crash pending (latch null or zero), it returns as before. If previousHandler is null, the lists are still cleared and the latch is still counted down. If the process survives a hand-on, for instance in a JVM test, the latch is at zero, so the next crash opens a new round and uploads again.

There is one limit I cannot fix here. A crash that joins a round after the upload has already read the cache may be wiped by a later clearCppCache. Whether that can happen depends on when UsageReporter reads and clears, which probably happens around the post. The callers need no change, since all three calls keep their signatures and results.

A test should install a recording previous handler, block the upload, and crash two threads in turn. It should pin that onCrash runs once, that both lines land in the cache as valid JSON, and that one call to defaultUnCaughtExceptionHandler hands on A then B with their own throwables. A later call should hand on nothing, and a third crash after that should start a new round.

@@ -11,13 +11,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's uncaught-exception handler: caches the crash with the screen and view last named by
- * viewActivating, ends the session (UsageReporter.onCrash, which uploads), then hands the crash
- * on to the handler that was installed before: when the upload's post ends, or after 3 s.
+ * The SDK's uncaught-exception handler: caches each crash with the screen and view last named by
+ * viewActivating. The first crash of a round ends the session (UsageReporter.onCrash, which
+ * uploads); crashes on other threads that arrive before it is handed on join that round and are
+ * cached, but upload nothing more. When the upload's post ends, or 3 s after a crash arrives,
+ * every crash of the round is handed on, in the order they came, to the handler that was
+ * installed before.
  */
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
@@ -27,8 +32,10 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private String screenName = "";
     private String viewName = "";
-    private Thread crashThread;
-    private Throwable crash;
+    private final Object cacheLock = new Object();
+    /** The crashes of the current round, not yet handed on, in arrival order. */
+    private final List<Thread> crashThreads = new ArrayList<>();
+    private final List<Throwable> crashes = new ArrayList<>();
     private CountDownLatch handedOn;
 
     public static CrashManager get() {
@@ -50,10 +57,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        CountDownLatch latch;
+        boolean firstOfRound;
         synchronized (this) {
-            crashThread = thread;
-            crash = throwable;
-            handedOn = new CountDownLatch(1);
+            firstOfRound = handedOn == null || handedOn.getCount() == 0;
+            if (firstOfRound) {
+                handedOn = new CountDownLatch(1);
+            }
+            crashThreads.add(thread);
+            crashes.add(throwable);
+            latch = handedOn;
         }
         try {
             JSONObject object = new JSONObject();
@@ -61,36 +74,51 @@
             object.put("csn", screenName);
             object.put("cvn", viewName);
             object.put("cmg", Log.getStackTraceString(throwable));
-            FileUtil.appendLine(cacheFile, object.toString(), true);
-            UsageReporter.getInstance().onCrash();
-            handedOn.await(3, TimeUnit.SECONDS);
+            synchronized (cacheLock) {
+                FileUtil.appendLine(cacheFile, object.toString(), true);
+            }
+            if (firstOfRound) {
+                // Later crashes of the round only wait: the session ends and uploads once.
+                UsageReporter.getInstance().onCrash();
+            }
+            latch.await(3, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         defaultUnCaughtExceptionHandler();
     }
 
-    /** Hands the crash on to the previous handler, once. */
+    /** Hands the crashes of the current round on to the previous handler, in arrival order, once. */
     public synchronized void defaultUnCaughtExceptionHandler() {
         if (handedOn == null || handedOn.getCount() == 0) {
             return;
         }
         handedOn.countDown();
+        List<Thread> threads = new ArrayList<>(crashThreads);
+        List<Throwable> throwables = new ArrayList<>(crashes);
+        crashThreads.clear();
+        crashes.clear();
         if (previousHandler != null) {
-            previousHandler.uncaughtException(crashThread, crash);
+            for (int i = 0; i < threads.size(); i++) {
+                previousHandler.uncaughtException(threads.get(i), throwables.get(i));
+            }
         }
     }
 
     /** The cached crashes, one object a line. */
     public JSONArray readCrashDataFromCache() throws Exception {
         JSONArray array = new JSONArray();
-        for (String line : FileUtil.readLines(cacheFile)) {
-            array.put(new JSONObject(line));
+        synchronized (cacheLock) {
+            for (String line : FileUtil.readLines(cacheFile)) {
+                array.put(new JSONObject(line));
+            }
         }
         return array;
     }
 
     public void clearCppCache() {
-        FileUtil.clearFile(cacheFile);
+        synchronized (cacheLock) {
+            FileUtil.clearFile(cacheFile);
+        }
     }
 }
